Constructing StatsTypeAdapters rebuilds the description of every list type it requests from Moshi, although those descriptions are identical each time. Callers fetch these adapters on the path that loads reading stats, so repeated construction should not repeat that work. Make every construction after the first cheaper, while the same adapters are requested in the same order and all public fields stay as they are.

Each list adapter is requested with a type built on the spot by TextAppender.newParameterizedType, from List.class and one model class. There are thirteen such calls, and they run whenever an instance is constructed. Their arguments are class literals, so nothing about them depends on the Moshi instance or on earlier work: the second construction computes exactly what the first did and leaves the old objects as garbage. I know that the loaders obtain a StatsTypeAdapters through accessors such as converters() or adapters() and then usually read one field from it. Whether those accessors keep one instance or build several still has to be checked; if they keep one, the gain is small, but the repetition is needless either way.

The fix that fits is to compute the thirteen types once per class and let construction pass them to moshi.adapter. I prefer this to sharing the adapters themselves statically, because an adapter belongs to the Moshi instance that produced it, and a second instance with other configuration must get its own. The types carry no such tie. Resolving each adapter on first use would save more, but the adapters are public final fields that callers dereference directly, as in adapters.dateStatsAdapter.fromJson(json), so that would mean changing every caller.

Counting calls shows the effect. Building one instance makes thirteen newParameterizedType calls today and thirteen afterwards, all during class initialisation. Building three makes thirty-nine today and thirteen afterwards. The number of moshi.adapter requests does not move: each construction still asks for every list type, so adapter lookup costs what it did. For parsing, hourStatsAdapter is still requested for a List of HourStat, so an input like [] should give an empty list before and after.

The TypeStat request is the odd one, since its result is not stored. I keep it in its place, because asking for it still makes Moshi resolve that type during construction, and dropping it could hide a failure that surfaces there now. It uses a shared type like the rest. The constants are declared as java.lang.reflect.Type, which needs an import; the helper's result is probably a ParameterizedType, so it fits, and moshi.adapter should accept it as it does now. Sharing across threads relies on these type objects being immutable, which they probably are. One subtle shift is that a failure inside the helper would now appear during class initialisation, but with List and plain model classes as arguments I see no reason for it to fail.

A test should pin behaviour rather than speed: construct two instances from two separate Moshi objects and check that each list field parses a small array into its own model class. That mainly guards against a constant being paired with the wrong model or field, the likeliest slip here, and it also confirms that nothing tied to one Moshi leaks into the other.

@@ -23,9 +23,26 @@
 import com.tornevia.android.bookbox.common.domain.model.stats.YearPickItem;
 import com.tornevia.android.bookbox.common.domain.model.stats.YearStat;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class StatsTypeAdapters {
+
+    // The list types depend only on the model classes, so they are built once and shared by all
+    // instances. The adapters stay per instance because they belong to one Moshi.
+    private static final Type DATE_STATS = TextAppender.newParameterizedType(List.class, DateStat.class);
+    private static final Type HOUR_STATS = TextAppender.newParameterizedType(List.class, HourStat.class);
+    private static final Type TYPE_STATS = TextAppender.newParameterizedType(List.class, TypeStat.class);
+    private static final Type MONTH_STATS = TextAppender.newParameterizedType(List.class, MonthStat.class);
+    private static final Type MONTH_PICKS = TextAppender.newParameterizedType(List.class, MonthPick.class);
+    private static final Type RATING_STATS = TextAppender.newParameterizedType(List.class, RatingStat.class);
+    private static final Type HEAT_MAP = TextAppender.newParameterizedType(List.class, HeatMapItem.class);
+    private static final Type HIGHLIGHT_STATS = TextAppender.newParameterizedType(List.class, HighlightStat.class);
+    private static final Type STATS_BV = TextAppender.newParameterizedType(List.class, StatsBV.class);
+    private static final Type YEAR_STATS = TextAppender.newParameterizedType(List.class, YearStat.class);
+    private static final Type PERIOD_STATS = TextAppender.newParameterizedType(List.class, PeriodStat.class);
+    private static final Type CELEBRITY_SPOTLIGHT = TextAppender.newParameterizedType(List.class, CelebritySpotlightItem.class);
+    private static final Type YEAR_PICKS = TextAppender.newParameterizedType(List.class, YearPickItem.class);
 
     public final JsonAdapter dateStatsAdapter;
     public final JsonAdapter hourStatsAdapter;
@@ -50,25 +67,25 @@
         // The List type built from List.class and DateStat.class is the target type, so this
         // adapter reads a JSON array of DateStat objects. The other list fields follow the same
         // pattern with their own model class.
-        this.dateStatsAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, DateStat.class));
-        this.hourStatsAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, HourStat.class));
-        moshi.adapter(TextAppender.newParameterizedType(List.class, TypeStat.class));
-        this.monthStatsAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, MonthStat.class));
-        this.monthPickAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, MonthPick.class));
-        this.ratingStatsAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, RatingStat.class));
-        this.heatMapAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, HeatMapItem.class));
+        this.dateStatsAdapter = moshi.adapter(DATE_STATS);
+        this.hourStatsAdapter = moshi.adapter(HOUR_STATS);
+        moshi.adapter(TYPE_STATS);
+        this.monthStatsAdapter = moshi.adapter(MONTH_STATS);
+        this.monthPickAdapter = moshi.adapter(MONTH_PICKS);
+        this.ratingStatsAdapter = moshi.adapter(RATING_STATS);
+        this.heatMapAdapter = moshi.adapter(HEAT_MAP);
         // This overload takes the type, a set of qualifier annotations and a field name. An empty
         // set and a null name request the plain adapter for one TagStatsResponse object.
         this.tagStatsAdapter = moshi.adapter(TagStatsResponse.class, EmptySet.INSTANCE, null);
         // The genre response is requested the same way as the tag response, as one object rather
         // than a list.
         this.genreStatsAdapter = moshi.adapter(GenreStatsResponse.class, EmptySet.INSTANCE, null);
-        this.highlightStatsAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, HighlightStat.class));
-        this.statsBvAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, StatsBV.class));
-        this.yearStatsAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, YearStat.class));
-        this.periodStatsAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, PeriodStat.class));
-        this.celebritySpotlightAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, CelebritySpotlightItem.class));
-        this.yearPickAdapter = moshi.adapter(TextAppender.newParameterizedType(List.class, YearPickItem.class));
+        this.highlightStatsAdapter = moshi.adapter(HIGHLIGHT_STATS);
+        this.statsBvAdapter = moshi.adapter(STATS_BV);
+        this.yearStatsAdapter = moshi.adapter(YEAR_STATS);
+        this.periodStatsAdapter = moshi.adapter(PERIOD_STATS);
+        this.celebritySpotlightAdapter = moshi.adapter(CELEBRITY_SPOTLIGHT);
+        this.yearPickAdapter = moshi.adapter(YEAR_PICKS);
     }
 
 
